The core-switching test only proves that a speed above two is pulled down to two when the player moves to IJK. Nothing checks the other side of that rule: that speeds at or below the cap, including slow ones, reach IJK exactly as the user chose them. Nothing checks either that a fallback away from a disabled core keeps the capped speed once the main thread has settled. A cap that clamped everything to two, or reset slow playback, would pass today. The tests should pin both sides of the cap and the settled fallback.

Today the test starts the player screen through the registered player module, sets a speed of 3.0f on the player adapter, and switches to core 4. It expects the kernel code 4 and the speed 3.0f. Then it switches to core 3 and expects the kernel code 3 and a speed of 2.0f. Last, it asks for core 1 and expects the player to stay on 3, because that core is off and the player falls back to the first one that is on. Each switch to a real core is followed by idling the main looper, since the switch finishes there.

This pins only the upper side of the rule. With 3.0f chosen, a cap written as a plain clamp to 2.0 and a cap written as "always play at 2.0 on IJK" give the same 2.0f. A chosen speed of 0.5f would come out as 0.5f under a correct cap and as 2.0f under the broken one, and the current test cannot tell them apart. The same goes for 1.5f and for exactly 2.0f, which sits on the boundary and must not be lowered or rejected. These are the cases a user actually picks from a speed menu, so they deserve their own test rather than being folded into the existing one.

The fallback check is also thin. After switchPlayerCore(1) the test asserts the kernel code straight away and never idles the looper. Any work the switch posts to the main thread, such as re-applying the speed to the core it lands on, has not run yet when the test ends. I keep the immediate assertion exactly as it is, then idle, and assert again that the kernel code is 3 and the speed is 2.0f. Whether the fallback re-applies the chosen 3.0f with the cap or leaves IJK alone, the speed should be 2.0f. So the extra check holds for any correct fallback, and it catches one that restores the uncapped 3.0f on IJK.

Since the new cases repeat "switch, then idle the main looper" many times, I pull that pair into a small private helper that takes the player and a kernel code. The first test then uses it for its two real switches, with the same calls in the same order, so its assertions are unchanged. The fallback step keeps calling switchPlayerCore directly, because its first assertion must still run before the looper is idled. I prefer a helper over copying the two lines six more times. Folding the idle into switchPlayerCore itself is not an option, since that is production code and the test must not change it.

The new test follows the pattern the first test already relies on: the chosen speed is set on the adapter, and a switch to core 4 keeps it. For 0.5f and 1.5f it sets the choice, switches to 4 and checks the speed, then switches to 3 and checks again. With 0.5f the expectation on both cores is 0.5f, so a slow speed is not raised toward the cap. With 1.5f it is 1.5f on both, so a speed between normal and the cap passes through untouched. With exactly 2.0f it stays 2.0f on IJK, so the boundary counts as allowed. The first IJK switch also asserts the kernel code 3, so a silent refusal to switch cannot make the speed checks pass on the wrong core.

I compare floats with a delta of 0f, as the existing assertions do. All the chosen values are exact in binary, and the cap should pass them through unchanged rather than recompute them, so an exact comparison is right and any rounding would be a real fault.

I leave out a switch back from IJK to EXO after the cap. Whether EXO should then restore the chosen 3.0f or keep the capped 2.0f is not settled by anything the current test states, and guessing would pin behaviour nobody asked for. For the same reason I don't add a case for the other capped core: the test name mentions it, but its kernel code appears nowhere in these lines, and a guessed code would test the wrong thing.

@@ -38,6 +38,12 @@
         return activity.findViewById(R.id.video_player_view);
     }
 
+    /** Asks the player for another core, as the core selector does, and lets the switch finish on the main thread. */
+    private static void switchCore(CoreVideoPlayer player, int kernelCode) {
+        player.switchPlayerCore(kernelCode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchingTheCoreKeepsTheChosenSpeedButIjkAndAliCapItAtTwo() throws Exception {
         BaseVideoPlayerView playerView = startPlayer();
@@ -45,19 +51,47 @@
 
         // the speed menu's choice, then the core selector's call: EXO plays at any speed
         playerView.getPlayerAdapter().setPlaybackSpeed(3.0f);
-        player.switchPlayerCore(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchCore(player, 4);
         assertEquals(4, player.getPlayKernelCode());
         assertEquals(3.0f, player.getSpeed(), 0f);
 
         // on IJK the speed is re-applied and capped
-        player.switchPlayerCore(3);
+        switchCore(player, 3);
+        assertEquals(3, player.getPlayKernelCode());
+        assertEquals(2.0f, player.getSpeed(), 0f);
+
+        // a core that is off falls back to the first one on, and the capped speed survives the fallback
+        player.switchPlayerCore(1);
+        assertEquals(3, player.getPlayKernelCode());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, player.getPlayKernelCode());
         assertEquals(2.0f, player.getSpeed(), 0f);
+    }
 
-        // a core that is off falls back to the first one on
-        player.switchPlayerCore(1);
+    @Test
+    public void speedsWithinTheCapReachIjkAsChosen() throws Exception {
+        BaseVideoPlayerView playerView = startPlayer();
+        CoreVideoPlayer player = playerView.getCorePlayer();
+
+        // a slow speed is not raised towards the cap
+        playerView.getPlayerAdapter().setPlaybackSpeed(0.5f);
+        switchCore(player, 4);
+        assertEquals(0.5f, player.getSpeed(), 0f);
+        switchCore(player, 3);
         assertEquals(3, player.getPlayKernelCode());
+        assertEquals(0.5f, player.getSpeed(), 0f);
+
+        // a speed between normal and the cap passes as chosen
+        playerView.getPlayerAdapter().setPlaybackSpeed(1.5f);
+        switchCore(player, 4);
+        assertEquals(1.5f, player.getSpeed(), 0f);
+        switchCore(player, 3);
+        assertEquals(1.5f, player.getSpeed(), 0f);
+
+        // the cap itself is allowed
+        playerView.getPlayerAdapter().setPlaybackSpeed(2.0f);
+        switchCore(player, 4);
+        switchCore(player, 3);
+        assertEquals(2.0f, player.getSpeed(), 0f);
     }
 }
